An editor input built for a CSV file cannot say whether that file starts with a header row. The flag always reads false, because nothing can set it. The field delimiter (the quote character) also cannot be given when the input is created. It stays the char 0 unless someone sets it afterwards.

Code that opens the editor should be able to set all parsing settings when it creates the input. It should also be able to change the header setting later, as it can already do for the separator and delimiter. Existing callers must behave exactly as today.

The class carries a File plus the settings needed to parse it: a field separator, a field delimiter and a headers flag. The only constructor takes the file, the separator and the temporary flag. The delimiter is left at its default char 0, and the comment on the field says so. It can be changed later through setFieldDelimiter. The headers flag is worse off. The comment on it says it is never assigned in this class, and there is no setter, so isHeadersOn can only ever return false. Whatever the editor does with a header row, no caller can ever turn it on.

That is a real gap for a CSV editor. Many CSV files carry their column names on the first line. The class even has a DEFAULT_FIELDS array, which is probably what the editor falls back on when no header row is read. Without a way to say "this file has headers", the first line of such a file is probably treated as an ordinary data row. The delimiter has a smaller problem. It can be set, but only as a second step after construction, so whoever builds the input has to remember that step.

I want two things. First, a constructor that takes every parsing setting at once: file, separator, delimiter, headers flag and temporary. Second, a setHeadersOn method to match the setters the other settings already have. The existing three-argument constructor stays, with the same parameter order and the same results. It delegates to the new one, passing (char) 0 for the delimiter and false for headers. Those are exactly the values the fields hold today when nothing else touches them.

I considered changing the defaults instead, for example starting fieldDelimiter at DEFAULT_FIELD_DELIMITER. That would quietly change what every current caller gets from getFieldDelimiter, and the task must not change that. The delegation keeps old behaviour byte for byte, and the new constructor only matters to code that calls it.

Delegating through this(...) also keeps one place where fields are assigned. The temporary field has an initializer of true, but the constructor overwrites it either way. The value a caller passes still wins in both constructors, as it does now.

The comments on the two fields become false once the constructor can set them. The delimiter comment says no constructor parameter sets it. The headers comment says it is never assigned in this class. Both have to be rewritten. The delimiter field still holds 0 when the three-argument constructor is used and no setter is called, and the new comment should say exactly that. I will also put a short javadoc on getFieldDelimiter saying the same, since that getter is where a reader sees the 0 come out.

Two examples. With the current code, new CSVFastaEditorInput(file, ';', true) gives getFieldSeparator ';', getFieldDelimiter (char) 0, isHeadersOn false and isTemporary true. Under the new code the same call gives the same four values, because it passes 0 and false through to the full constructor. The call new CSVFastaEditorInput(file, ';', '"', true, false) cannot be written today. Under the new code it gives ';', '"', true and false. Calling setHeadersOn(false) on that input afterwards makes isHeadersOn return false again.

Equality and hashing stay keyed on the absolute path only. An input with headers on and one with headers off for the same file are both equal to that File and hash the same. If the workbench reuses an open editor by matching inputs, opening the same file again with different settings probably brings up the existing editor with its old settings. That is how the separator and delimiter already behave, and folding settings into equals would change how open editors are matched. So I leave it alone. getName, getToolTipText, exists and getPersistable do not look at the settings and need no change.

I add no new import. Everything here is plain fields, chars and booleans. The public constants are untouched, so DEFAULT_FIELDS and the default separator and delimiter remain available to whatever uses them.

A test should check four things. The three-argument constructor still yields delimiter 0 and headers false. The five-argument constructor stores each argument in the matching getter, including temporary set to false, which overrides the field's initializer. setHeadersOn flips isHeadersOn both ways. And an input built with either constructor is still equal to a File with the same absolute path and has its hash code.

@@ -15,12 +15,13 @@
 	private File inputFile;
 	private char fieldSeparator;
 	/**
-	 * No constructor parameter sets this, so it holds the char 0 until setFieldDelimiter is
-	 * called.
+	 * Holds the char 0 when the three-argument constructor is used and setFieldDelimiter has not
+	 * been called.
 	 */
 	private char fieldDelimiter;
 	/**
-	 * Never assigned in this class, so isHeadersOn returns false.
+	 * Whether the first line of the file is a header row. Set through the constructor or
+	 * setHeadersOn; false when the three-argument constructor is used and nothing else sets it.
 	 */
 	private boolean headersOn;
 	
@@ -32,9 +33,25 @@
 	private boolean temporary = true;	
 	
 	public CSVFastaEditorInput(File inputFile, char fieldSeparator, boolean temporary) {
+		this(inputFile, fieldSeparator, (char) 0, false, temporary);
+	}
+
+	/**
+	 * Creates an input with all of its parsing settings at once.
+	 *
+	 * @param inputFile the file to edit
+	 * @param fieldSeparator the char between two fields
+	 * @param fieldDelimiter the char around a field; 0 leaves it unset as the three-argument
+	 *            constructor does
+	 * @param headersOn true when the first line of the file holds the column names
+	 * @param temporary whether the file is a temporary one
+	 */
+	public CSVFastaEditorInput(File inputFile, char fieldSeparator, char fieldDelimiter, boolean headersOn, boolean temporary) {
 		super();
 		this.inputFile = inputFile;
 		this.fieldSeparator = fieldSeparator;
+		this.fieldDelimiter = fieldDelimiter;
+		this.headersOn = headersOn;
 		this.temporary = temporary;
 	}
 
@@ -101,6 +118,9 @@
 		this.fieldSeparator = fieldSeparator;
 	}
 
+	/**
+	 * Returns the char 0 when no delimiter was given to the constructor or to setFieldDelimiter.
+	 */
 	public char getFieldDelimiter() {
 		return fieldDelimiter;
 	}
@@ -111,6 +131,13 @@
 
 	public boolean isHeadersOn() {
 		return headersOn;
+	}
+
+	/**
+	 * Tells whether the first line of the file is a header row rather than data.
+	 */
+	public void setHeadersOn(boolean headersOn) {
+		this.headersOn = headersOn;
 	}
 
 	@Override
